The dictionary screen test checks that an unknown word hides the result and shows a toast, but never checks that a later successful search brings the result back. It also never checks that the shown word changes from one search to the next. A screen stuck hidden, or one still showing an older entry, would pass unnoticed.

In formsLinesAndMissingWords the same DicSearchActivity runs several searches one after another: "go", "happy", "very", then the unknown "qwertyz". After "go" and "happy" only the parts and word-form texts are checked, never endicdetailTextWordName. After "qwertyz" the test asserts that layoutContent is View.GONE and that the toast says "没找到您搜索的单词". Then it goes straight to the empty-input toast. Nothing shows that the screen recovers from the hidden state.

The first test asserts View.VISIBLE after its first search. That only proves the content is visible on a fresh screen, which it might already be before any search. A success path that never sets the content visible again, once an unknown word has hidden it, would pass every current check. So I want to search "apple" again right after "qwertyz". The content must be View.VISIBLE again, and the entry must be apple's: "apple", "美['ˈæpl']", "n.苹果;苹果树;\n" and "复数：apples\n". Those values already stand in the first test, so no new stub data is needed. I also want to check the word name after "go" and after "happy". The shown name comes from the answer, not from the typed text, since "APPLE" shows "apple". If a later answer updated only some fields, the name check would catch it.

The search helper fits the recovery search as it stands. The "qwertyz" answer is a new response object, and the "apple" search replaces it with another, so the reference check still works. The "apple" search shows no toast, and the empty-input check that follows takes the latest toast, so that check is unchanged. The empty-input step stays last and runs without waiting, as before.

As an example, today the test ends its unknown-word section with layoutContent GONE and moves on to the empty-input toast. With the new case, searching "apple" after that must give VISIBLE and "apple" in endicdetailTextWordName. After "go" the name must read "go", and after "happy" it must read "happy", which I expect the stub returns as typed.

@@ -121,11 +121,14 @@
         // Built directly, without main, because a search does not need the home screen.
         DicSearchActivity dic = Robolectric.buildActivity(DicSearchActivity.class).setup().get();
         search(dic, "go");
+        // Each answer replaces the word shown by the one before.
+        assertEquals("go", text(dic.endicdetailTextWordName));
         assertEquals("vi.去;走;\nn.尝试;\n", text(dic.endicdetailTextWordParts));
         // Word forms are listed one per line in the order past, past participle, present
         // participle, third person. Forms that do not apply are left out.
         assertEquals("过去式：went\n过去式分词：gone\n现在分词：going\n第三人称单数：goes\n", text(dic.endicdetailTextWordExchange));
         search(dic, "happy");
+        assertEquals("happy", text(dic.endicdetailTextWordName));
         assertEquals("比较级：happier\n最高级：happiest\n", text(dic.endicdetailTextWordExchange));
         search(dic, "very");
         // A word with no forms leaves the text empty.
@@ -137,6 +140,15 @@
         assertEquals(View.GONE, dic.layoutContent.getVisibility());
         assertEquals("没找到您搜索的单词", ShadowToast.getTextOfLatestToast());
 
+        // A known word after an unknown one shows the content again with the new entry, so the
+        // hidden state does not stick.
+        search(dic, "apple");
+        assertEquals(View.VISIBLE, dic.layoutContent.getVisibility());
+        assertEquals("apple", text(dic.endicdetailTextWordName));
+        assertEquals("美['ˈæpl']", text(dic.endicdetailTextWordAm));
+        assertEquals("n.苹果;苹果树;\n", text(dic.endicdetailTextWordParts));
+        assertEquals("复数：apples\n", text(dic.endicdetailTextWordExchange));
+
         // Empty input shows a toast. It is checked without waiting, because the search helper
         // would wait for an answer.
         dic.mWordEdit.setText("");
